PermissionCallbacks accepts any object as its fragment, but only discovers that it is not an OBSelfieV2Fragment when the permission result arrives. The mistake then surfaces as a ClassCastException after the user has answered the prompt, far from the code that caused it. A wrong fragment should be rejected on construction with an IllegalArgumentException that names the type actually passed. Results for a correct fragment stay as they are.

The constructor takes `fragment: Any`, so the compiler lets a caller pass anything. The KDoc says that `fragment` must be an OBSelfieV2Fragment, yet nothing enforces this when the object is created. The only check is the cast `fragment as OBSelfieV2Fragment` inside `onActivityResult`. That cast runs for every result, before the `when`, so a wrong object stays unnoticed until the user has answered the permission prompt. The stack trace then points at result delivery, not at the place that built the callback.

The type is already known at construction, so that is where I want the check. I do it with a private `safeFragment` property that uses a safe cast and throws IllegalArgumentException when the cast yields null. Keeping the name `safeFragment` means that the granted branch can go on calling `safeFragment.launchSelfieCamera()` as it does now, and the local cast is no longer needed. Narrowing the constructor parameter to OBSelfieV2Fragment would be stricter still, but it would also change the type of the public `fragment` property and the constructor signature. Other code may rely on either, so I leave both alone. Catching the ClassCastException in `onActivityResult` would only improve the wording, because the failure would still come too late.

Take `PermissionCallbacks("x")` as an example. Today the constructor succeeds, and a later `onActivityResult(true)` throws ClassCastException at the cast. With the check in place, the constructor itself throws IllegalArgumentException with the message "PermissionCallbacks needs an OBSelfieV2Fragment but was given java.lang.String", and no permission result can ever reach such an object. With a real OBSelfieV2Fragment the constructor succeeds as before, and a `true` result still calls `launchSelfieCamera()` on that same fragment.

OBSelfieV2Fragment passes `this` to the constructor inside its `registerForActivityResult` call, which probably runs while the fragment itself is still being initialised. That is safe, because the check looks only at the runtime type and calls nothing on the fragment. The extra property adds no new lifetime concern either, since `fragment` already holds a reference to the same object. The exception type does change for a wrong argument, from ClassCastException to IllegalArgumentException. Code that catches the former around result delivery is unlikely, but it is worth a quick search. The opening comment speaks of a "cast fragment", and the KDoc states the requirement without its consequence, so both need to describe the check at construction.

A test should pin down that constructing the callback with an unrelated object throws IllegalArgumentException, and that the message contains that object's class name. It should do so without calling `onActivityResult`, because the timing is the point of the change. A second test should construct the callback with an OBSelfieV2Fragment, deliver `true`, and confirm that the selfie camera launch is still requested on that instance.

@@ -1,8 +1,9 @@
 /*
- * Both outcomes act on the same cast fragment. True goes straight to its camera launcher. False
- * builds PermissionDialogData from string resources and shows a PermissionDialogFragment in the
- * fragment's child FragmentManager, wired to an AppSettingsPermissionListener. A null result
- * returns without doing anything.
+ * The type of the fragment is checked once, when the callback is built, so a wrong one is reported
+ * there and not when the permission result arrives. Both outcomes act on that checked fragment.
+ * True goes straight to its camera launcher. False builds PermissionDialogData from string
+ * resources and shows a PermissionDialogFragment in the fragment's child FragmentManager, wired to
+ * an AppSettingsPermissionListener. A null result returns without doing anything.
  */
 package unnamed
 
@@ -12,12 +13,22 @@
 
 /**
  * The camera permission result of OBSelfieV2Fragment: granted opens the selfie camera, denied
- * shows the dialog that leads to the app settings. fragment must be an OBSelfieV2Fragment.
+ * shows the dialog that leads to the app settings.
+ *
+ * @param fragment the fragment that asks for the permission, which must be an OBSelfieV2Fragment
+ * @throws IllegalArgumentException if fragment is of any other type
  */
 class PermissionCallbacks(val fragment: Any) : SuccessCallback<Boolean> {
+    // Only the type is looked at here. The fragment may still be initialising itself when it
+    // registers this callback, so nothing is called on it before a result arrives.
+    private val safeFragment: OBSelfieV2Fragment =
+        fragment as? OBSelfieV2Fragment
+            ?: throw IllegalArgumentException(
+                "PermissionCallbacks needs an OBSelfieV2Fragment but was given ${fragment.javaClass.name}"
+            )
+
     override fun onActivityResult(result: Boolean) {
         val safeResult = result as Boolean?
-        val safeFragment = fragment as OBSelfieV2Fragment
         when (safeResult) {
             true -> {
                 safeFragment.launchSelfieCamera()
